When too many metrics arrive before a delegate transmitter is set, the first one that does not fit costs us everything: all metrics already queued are dropped and the transmitter is disabled for good. The earliest startup metrics are often the ones worth having. Let whoever creates the startup queue transmitter choose to keep what is already queued on overflow and lose only the metrics that do not fit, with normal delivery afterwards. The overflow callback should still fire only once, and the number of metrics turned away should be readable. Without that choice, overflow must behave as today.

The present overflow handling in send() is all or nothing. When queue.add(metric) returns false, the code calls disable(), which by its own description marks the transmitter as failed and drops the queued metrics, and then it invokes overflowCallback if there is one. The comment there says so openly: every queued metric goes, not only the rejected one, and later sends take the failure branch. A single metric too many therefore turns a nearly complete startup record into an empty one.

The loss also reaches past startup. The description of setDelegatedTransmitter says that the transmitter is ignored on failure, so once an overflow has been treated as a failure, the delegate that arrives later gets neither the queued metrics nor anything sent after it. That can be a sound choice when a partial record is worse than none, but the constructor takes only a size and a callback and gives its caller no way to choose otherwise.

I want the choice to be made at construction, because it describes how one instance treats its queue and should not change while metrics are arriving. A third constructor parameter, retainOnOverflow, stored in a final field, says that. The two-argument constructor stays and passes false, so existing callers compile unchanged and keep the present policy. A setter would raise the question of what it means to turn retention on after the queue has already been thrown away, and I see no use for it.

Raising maxQueueSize is the obvious alternative, and it only moves the cliff. However large the limit, the metric after the last free slot still wipes out the rest, and a larger limit costs memory during startup. Evicting the oldest metric to make room for the newest is another possible policy, but it would need an operation on StartupQueue beyond the add call in this branch, and it would sacrifice the earliest metrics, which are the ones I most want to keep.

So in retaining mode the overflow branch simply does not call disable(). The rejected metric is lost, the queue stays where it is, and hasFailure stays false. A later setDelegatedTransmitter call is then not ignored, and it hands the retained metrics over in the way it would for a queue that never overflowed. This relies on a refused add leaving the earlier contents of StartupQueue alone. The existing comment, which distinguishes the rejected metric from the queued ones, suggests that it probably does, but it is worth checking in that class before relying on it.

The callback needs care. Today it fires once only as a side effect of disabling, since later sends no longer get as far as add. With retention, every send into the full queue reaches the overflow branch again, and a burst of a hundred surplus metrics would invoke onQueueOverflow a hundred times. I count each refused metric in overflowedMetricCount and fire the callback only when the count is one. The increment comes before the callback, so a callback that itself sends a metric finds the count already raised and does not trigger a second notification.

That count is useful beyond guarding the callback. A partial startup record is easy to mistake for a complete one, so whoever opts in should be able to tell how much is missing. getOverflowedMetricCount returns the number under the same mutex that send() holds when it updates it, which keeps the class thread-safe. In the default mode the number never exceeds one, because the first overflow disables the transmitter and the metrics after it are never offered to the queue. The metrics that were queued and then dropped are not part of it either. I spell this out in the method's description so that nobody reads it as a total of all losses.

Take a maxQueueSize of 3, assuming StartupQueue accepts exactly that many, and five sends followed by setDelegatedTransmitter. Under the present lines the fourth send gets false from add, disables the transmitter and fires the callback; the fifth takes the failure branch; the delegate is ignored and receives nothing. With retainOnOverflow set to true, the fourth send raises the count to 1 and fires the callback, the fifth raises it to 2 silently, and the delegate then receives the first three metrics.

Running the same sequence through the two-argument constructor should show no difference in behaviour. The fourth send raises the count to 1, disable() runs before the callback just as it does now, and the callback fires because the count is one. The fifth send is ignored as before, and the new method reports 1. A null overflowCallback is still tolerated in both modes, since the null test stays in the condition.

Tests should pin down both sequences: which metrics the delegate receives, that the callback runs exactly once, and the reported counts of 2 and 1. I would add a case where the callback calls send() on the same retaining transmitter, expecting one notification and a count of 2, and one where a metric sent after the delegate is set still gets through following an overflow. An explicit disable() on a retaining instance should keep dropping the queue, because retention only governs what an overflow does. The class description needs a sentence on the two policies, since it currently mentions only dropping when over capacity.

@@ -11,6 +11,9 @@
  * <p>Use this proxy wrapper for emitting metrics. The metrics are queued and may either be flushed
  * on demand via {@code setDelegatedTransmitter()} or dropped if over capacity.
  *
+ * <p>By default the first overflow drops every queued metric and disables this transmitter. When
+ * created to retain queued metrics, it only loses the metrics that do not fit.
+ *
  * <p>This class is thread-safe.
  */
 final class StartupQueueMetricTransmitter implements MetricTransmitter {
@@ -22,6 +25,12 @@
   @VisibleForTesting MetricTransmitter delegatedTransmitter;
   @VisibleForTesting boolean hasFailure;
 
+  /** Whether an overflow keeps the metrics that are already queued. */
+  private final boolean retainOnOverflow;
+
+  /** Number of metrics that the full queue has turned away; guarded by {@code mutex}. */
+  private int overflowedMetricCount;
+
   /**
    * Initializes the wrapper and begins queuing.
    *
@@ -30,15 +39,31 @@
    */
   StartupQueueMetricTransmitter(
       int maxQueueSize, MetricTransmitterFactory.QueueOverflowCallback overflowCallback) {
+    this(maxQueueSize, overflowCallback, false);
+  }
+
+  /**
+   * Initializes the wrapper with a choice of overflow behavior and begins queuing.
+   *
+   * @param maxQueueSize Maximum number of metrics to queue.
+   * @param overflowCallback Callback invoked on the first overflow only; may be null.
+   * @param retainOnOverflow If true, an overflow loses only the metrics that do not fit. If false,
+   *     the first overflow drops every queued metric and disables the wrapper.
+   */
+  StartupQueueMetricTransmitter(
+      int maxQueueSize,
+      MetricTransmitterFactory.QueueOverflowCallback overflowCallback,
+      boolean retainOnOverflow) {
     this.queue = new StartupQueue(maxQueueSize);
     this.overflowCallback = overflowCallback;
+    this.retainOnOverflow = retainOnOverflow;
   }
 
   /**
    * Sets a MetricTransmitter that will receive all queued metrics.
    *
    * @param transmitter Transmitter to use for sending all queued metrics moving forward. Ignored on
-   *     failure.
+   *     failure. An overflow does not count as a failure when queued metrics are retained.
    */
   void setDelegatedTransmitter(MetricTransmitter transmitter) {
     synchronized (mutex) {
@@ -72,15 +97,31 @@
       } else {
         // Before a delegate is set and while not failed, the queue is still non-null.
         if (!queue.add(metric)) {
-          // The first overflow disables the transmitter and drops every queued metric, not only
-          // the rejected one. The callback then fires once, because later sends take the failure
-          // branch.
-          disable();
-          if (overflowCallback != null) {
+          overflowedMetricCount++;
+          // Unless queued metrics are retained, the first overflow disables the transmitter and
+          // drops every queued metric, not only the rejected one.
+          if (!retainOnOverflow) {
+            disable();
+          }
+          // A retained queue can overflow repeatedly, but the callback fires only the first time.
+          // Counting beforehand keeps that true if the callback itself sends a metric.
+          if (overflowedMetricCount == 1 && overflowCallback != null) {
             overflowCallback.onQueueOverflow();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Returns the number of metrics that were turned away because the queue was full.
+   *
+   * <p>Unless queued metrics are retained, this is at most one: the first overflow disables this
+   * transmitter, and neither the queued metrics dropped then nor any later ones are counted.
+   */
+  int getOverflowedMetricCount() {
+    synchronized (mutex) {
+      return overflowedMetricCount;
     }
   }
 
